Reopening the informed consents from the tips link on the login screen gives a dialog whose confirm does not start Huawei sign-in. Someone who closes the first consent dialog and comes back through the link therefore cannot enrol from there. Confirming should start sign-in from either dialog. Users already signed in to the research platform must still be able to reread the consents without triggering another sign-in.

The login screen builds its consent dialog in two places. `init` creates one with `setOnConfirmListener`, and that listener calls `signByHuaweiAccount()`. The click listener on `loginTipsTv` creates another from `WebDialog.Builder(this)` followed directly by `.build()`, then stores it in the same `webDialog` field. It shows the consent list through `setListTips(tips)`, but no listener is attached, and the field's own comment says as much. Accepting the consents in that second dialog therefore never reaches the sign-in.

The cause is that the two builder chains are separate, so I want a single builder method used by both. Copying the listener into the click handler would be shorter, but it would leave two versions of the same dialog that can drift apart again. Calling `show()` on the instance from `init` is another option. However, it depends on whether a `WebDialog` can be shown again after it is dismissed, which I would have to check, and the click handler already creates a fresh dialog on every tap. I keep that behaviour and change only what the dialog is built with.

The tips link can also be tapped by someone who has already signed in, so the shared listener cannot call `signByHuaweiAccount()` unconditionally. It asks `authenticationProvider?.isSignedIn` and starts sign-in only when the answer is not `true`. The lambda reads the field when the user confirms, so it does not matter that `init` builds the dialog before it assigns `authenticationProvider`. A null provider still leads to `signByHuaweiAccount()`, exactly as the listener from `init` behaves now. The guard looks only at sign-in. If an account is signed in but has not joined the study, confirming from the link does nothing, as today, and I leave that case alone.

Take a user for whom `isSignedIn` is `false`, who closes the first dialog, taps `loginTipsTv` and confirms. With the present code the second dialog has no listener, so `signByHuaweiAccount()` is not called. With the shared builder it is called once for that confirm. If `isSignedIn` is `true` when the link is tapped, confirming starts no sign-in either before or after the change. For the first dialog, confirming while `isSignedIn` is `false` calls `signByHuaweiAccount()` in both versions.

The comment on `webDialog` becomes false once both dialogs share the listener, so it has to be rewritten. `ConsentSignInTest` already builds `LoginAct` with Robolectric and is the natural home for coverage. It should store a consent list, tap `loginTipsTv`, confirm, and expect sign-in to start when the provider reports `false` and not to start when it reports `true`. A further case should confirm the dialog from `init` while signed out, so that the first prompt stays covered as well.

@@ -51,8 +51,8 @@
 class LoginAct : BAct<LoginActVM, ActLoginBinding>() {
 
     /**
-     * Set by init with a confirm listener that starts Huawei sign-in. A tap on loginTipsTv
-     * replaces it with a dialog built without that listener.
+     * Set by init, and replaced by a fresh dialog on each tap on loginTipsTv. Both come from
+     * buildConsentDialog, so confirm behaves the same in either one.
      */
     private var webDialog: WebDialog? = null
 
@@ -117,8 +117,7 @@
             // until then.
             val listTips = DataU.tipsBean()
             listTips?.let { tips ->
-                webDialog = WebDialog.Builder(this)
-                    .build()
+                webDialog = buildConsentDialog()
                 webDialog?.show()
                 webDialog?.setListTips(tips)
             }
@@ -232,6 +231,21 @@
     private var mAuthParam: HuaweiIdAuthParams? = null
 
     /**
+     * Builds the consent dialog for the first prompt and for a tap on loginTipsTv. Confirm starts
+     * Huawei sign-in unless the platform already has a signed-in user, who is only rereading the
+     * consents. The provider is read at confirm time, so the dialog may be built before it is set.
+     */
+    private fun buildConsentDialog(): WebDialog {
+        return WebDialog.Builder(this)
+            .setOnConfirmListener {
+                if (authenticationProvider?.isSignedIn != true) {
+                    signByHuaweiAccount()
+                }
+            }
+            .build()
+    }
+
+    /**
      * Both providers come from the one BridgeManager2 instance for projectCode. They must be set
      * before informedConsent, sign2HiResearch or joinStudy, because those dereference them with
      * !!.
@@ -240,11 +254,7 @@
         projectCode: String,
     ) {
 
-        webDialog = WebDialog.Builder(this)
-            .setOnConfirmListener {
-                signByHuaweiAccount()
-            }
-            .build()
+        webDialog = buildConsentDialog()
 
         this.projectCode = projectCode
         this.authenticationProvider =
